The taker's order list fixes its status when the adapter is built, so a screen that switches between order states, such as tabs or a status filter, has to throw the adapter away and make a new one. Simply changing the status would not be enough either. Rows keep leftovers from earlier binds: a grayed button, the advance-payment note or an old icon. I want one adapter that can move to another status, or take a new list and status at once. Each redraw should show only what the current status asks for.

Today the status is read only once, in the constructor, into `orderStatus`, and `bindItemHolder` branches on it for every row. Status 1 sets the `taker_sendancel` icon and the text 接单. Status 2 sets `sender_stay_pay`, picks 回单签收 or 货物签收 from `payType`, and makes `tvPayResult` visible with one of the two payment texts. Status 3 sets `receive_stay_bill` and changes the button according to `isComment`. The adapter has no setter for the status, so the only way to show another status is to build another adapter. `setOrders` swaps the list, but it cannot change how the rows are drawn.

Adding a setter alone would expose a second weakness. The bind code only sets things and, apart from the rated branch's colours, never puts them back. The field comment says so plainly: any other value leaves the icon and button as inflated or as last bound. Each branch touches different views. Status 2 is the only one that touches `tvPayResult`, and status 3 is the only one that touches the button's colour and background. While the status was fixed per adapter, every row went through the same branch, and the leftovers mostly matched. Once the status can change, a recycled row carries the previous status's look into the new one.

Here is a concrete case. A list is drawn with status 3, and a row holds an order with `isComment` 0, so its button reads 未评价 in `AppDividerGryColor` on `corner_rectangle_gray_stroke`. If the same holder were then bound with status 1 and nothing else changed, the text would become 接单 but stay gray with the gray stroke. In the same way, a row bound under status 2 and then under status 1 would still show 用户尚未支付预付款, because status 1 never touches `tvPayResult`. For a status outside 1 to 3, the old icon from the last status would stay.

My fix is to return each row to its inflated look before the status is applied. The status branches then only add what they add today, on a clean row. I considered a second approach that the code suggests. I could add an else to every branch, making status 1 hide `tvPayResult`, status 3 hide it too, and so on. That has two problems. It spreads the reset across three branches and a missing fourth case, and it means inventing what "default" is for views whose default I do not control, such as whether the layout shows `tvPayResult` at all. Forcing `View.GONE` could change what status 1 and 3 rows show today if the layout has the note visible.

So I read the defaults from the layout itself. Every row comes from `R.layout.list_item_send_order`, so the first holder made in `createItemHolder` is enough. From that holder I keep the icon's drawable state, the button's inflated text, and the visibility and text of `tvPayResult`, once for the whole adapter. For the icon I keep the drawable's `ConstantState` and build a fresh drawable per row with `newDrawable`. A single `Drawable` instance shared between several `ImageView`s would share bounds and callbacks, and that is a known source of drawing glitches. If the layout has no icon, the reset clears it to null. If the drawable has no constant state, I leave the icon alone, because I cannot copy it.

For the button's colour and background I reuse `AppTextWhiteColor` and `pay_btn_shape`. The status-3 comment already calls them the layout's colours, and the rated branch already sets them back on a recycled row. Reading them from the same resources keeps the reset and that branch in agreement. This needs one new import, `android.graphics.drawable.Drawable`. `ImageView.getDrawable`, `setImageDrawable`, `TextView.getText` and `View.getVisibility` are all platform calls on views the file already drives.

The public part is small. `setOrderStatus(int)` stores the new value and calls `notifyDataSetChanged`, or does nothing if the value is unchanged. `getOrderStatus()` lets a fragment read it back. An overload `setOrders(ArrayList<SendOrder>, int)` swaps the list and the status together with a single redraw. With it, switching tabs does not first redraw the new orders in the old status and then again in the new one. The existing `setOrders(ArrayList<SendOrder>)` and the two-argument constructor stay exactly as they are. The fragment that builds the adapter with `(activity, status)` and then calls `setOrders(orders)` and `setListener(this)` keeps compiling and keeps its current behaviour.

The click listeners receive the adapter itself. The action listener probably reads the adapter's status when a button is clicked rather than copying it when the listener is built. If so, a status switch followed by a redraw also makes clicks act on the new status. Either way, every bind already creates new listeners with the current order, so a redraw refreshes them. Whether the listener really reads `orderStatus` at click time still has to be checked, but nothing here makes that worse.

Some results stay the same. For status 2, the reset runs first and then the branch sets `tvPayResult` visible with its text and sets the button text from `payType`, exactly as today. A status-2 row with `payType` 4 and `isBeforePay` 1 still shows 回单签收 and 用户已支付预付款. For status 3 with `isComment` 1, the row looks as before. With `isComment` 0, the reset sets white on `pay_btn_shape` and the branch then grays it, so the final look matches today's. The one behavioural difference is an `isComment` value other than 0 or 1. It now really shows the inflated button text and colours on a recycled row, which is what its comment already claims.

The bug case now comes out right. A status-3 unrated row that is rebound after `setOrderStatus(1)` is first reset to the inflated text, white text, `pay_btn_shape` and the inflated note state. Then it gets `taker_sendancel` and 接单, so it reads 接单 in white on the normal shape with no payment note, unless the layout itself shows one. After a switch to a status such as 5, the row shows the inflated icon, text and colours instead of whatever the previous status left.

There are a few edge cases. The captured values come from the first holder only, before any bind has touched it. `onCreateViewHolder` always inflates a fresh view, so the capture cannot see a modified row. The first holder can be made before `setOrders` is called. That does not matter, because the capture reads only views. `getItemCount` still returns zero for a null list, so no bind runs before orders exist. The `CharSequence` from `getText` is kept by reference, but the bind code only ever calls `setText` with new values and never edits the text in place, so the captured value stays intact.

Some comments become false and need mending. The field comment on `orderStatus` must drop "or as last bound" and say that the value can be changed later. The status-3 comment should no longer credit the rated branch with restoring the colours, because the reset now does that for every row. The comment about other `isComment` values can stay as written, since it now holds for recycled rows too.

A test should pin down several behaviours. A holder bound under status 3 with `isComment` 0 and then under status 1 must show 接单 with the white colour and `pay_btn_shape`. A holder bound under status 2 and then under status 1 must have `tvPayResult` back at the layout's visibility and text. `setOrderStatus` with the current value must not notify, and the two-argument `setOrders` must notify exactly once. The status-2 texts for `payType` 4 and 2 and for `isBeforePay` 0 and 1 must stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.landario.hejing.transport.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 
     Activity activity;
     /**
-     * Only 1, 2 and 3 change the icon or button. Any other value leaves them as inflated or as
-     * last bound.
+     * Only 1, 2 and 3 change the icon or button. Any other value leaves them as inflated, because
+     * every bind first resets the row. Can be changed after construction with setOrderStatus.
      */
     int orderStatus;
 
@@ -36,10 +37,47 @@
      * Null until setOrders is called, and held by reference.
      */
     private ArrayList<SendOrder> orders;
+
+    /**
+     * What the row layout shows before any status is applied, read from the first inflated row.
+     * Every row comes from the same layout, so one copy serves all holders.
+     */
+    private boolean inflatedStateCaptured;
+    private boolean inflatedHasStateImage;
+    private Drawable.ConstantState inflatedStateImage;
+    private CharSequence inflatedButtonText;
+    private int inflatedPayResultVisibility;
+    private CharSequence inflatedPayResultText;
 
     public void setOrders(ArrayList<SendOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the status together, with a single redraw.
+     */
+    public void setOrders(ArrayList<SendOrder> orders, int status) {
+        this.orders = orders;
+        this.orderStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status the rows are drawn for, so one adapter can follow a status tab or filter
+     * without being rebuilt. Rows are reset to their inflated look before the new status is
+     * applied, so nothing of the old status carries over.
+     */
+    public void setOrderStatus(int status) {
+        if (this.orderStatus == status) {
+            return;
+        }
+        this.orderStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     private View itemView;
@@ -58,12 +96,52 @@
         // Inflates the same row layout as the sender list, so all twelve ids bound by the holder
         // must exist in it.
         itemView = LayoutInflater.from(activity).inflate(R.layout.list_item_send_order, viewGroup, false);
-        return new TakeOrderListAdapter$ItemHolder(itemView);
+        TakeOrderListAdapter$ItemHolder holder = new TakeOrderListAdapter$ItemHolder(itemView);
+        captureInflatedState(holder);
+        return holder;
+    }
+
+    /**
+     * Remembers the untouched look of a freshly inflated row, once per adapter.
+     */
+    private void captureInflatedState(TakeOrderListAdapter$ItemHolder holder) {
+        if (inflatedStateCaptured) {
+            return;
+        }
+        Drawable image = holder.state_image.getDrawable();
+        inflatedHasStateImage = image != null;
+        inflatedStateImage = image == null ? null : image.getConstantState();
+        inflatedButtonText = holder.btnOrderStatus.getText();
+        inflatedPayResultVisibility = holder.tvPayResult.getVisibility();
+        inflatedPayResultText = holder.tvPayResult.getText();
+        inflatedStateCaptured = true;
+    }
+
+    /**
+     * Puts the status views of a row back to their inflated look, so a recycled row or a status
+     * switch does not keep what an earlier bind set.
+     */
+    private void resetStatusViews(TakeOrderListAdapter$ItemHolder holder) {
+        if (!inflatedStateCaptured) {
+            return;
+        }
+        if (!inflatedHasStateImage) {
+            holder.state_image.setImageDrawable(null);
+        } else if (inflatedStateImage != null) {
+            holder.state_image.setImageDrawable(inflatedStateImage.newDrawable(activity.getResources()));
+        }
+        holder.btnOrderStatus.setText(inflatedButtonText);
+        holder.btnOrderStatus.setTextColor(activity.getResources().getColor(R.color.AppTextWhiteColor));
+        holder.btnOrderStatus.setBackgroundResource(R.drawable.pay_btn_shape);
+        holder.tvPayResult.setVisibility(inflatedPayResultVisibility);
+        holder.tvPayResult.setText(inflatedPayResultText);
     }
 
     public void bindItemHolder(final TakeOrderListAdapter$ItemHolder holder, int index) {
         // index comes from RecyclerView and stays below getItemCount.
         final SendOrder order = orders.get(index);
+        // Start from the inflated look, then apply only what the current status asks for.
+        resetStatusViews(holder);
         if(orderStatus == 1){
             holder.state_image.setImageResource(R.drawable.taker_sendancel);
             holder.btnOrderStatus.setText("接单");
@@ -90,9 +168,9 @@
         }else if(orderStatus == 3){
             holder.state_image.setImageResource(R.drawable.receive_stay_bill);
 
-            // Only the unrated case grays the button, and the rated case sets the layout's colours
-            // back on a recycled row. It stays enabled, so clicks still reach the listener. An
-            // isComment value other than 0 or 1 keeps the inflated text.
+            // Only the unrated case grays the button; the reset above has already put the layout's
+            // colours back, and the rated case sets them again. It stays enabled, so clicks still
+            // reach the listener. An isComment value other than 0 or 1 keeps the inflated text.
             if (order.isComment == 0) { // 未评价
                 holder.btnOrderStatus.setText("未评价");
                 holder.btnOrderStatus.setTextColor(activity.getResources().getColor(R.color.AppDividerGryColor));
